The storage screen shows how space splits between courses, media and documents, but only as a coloured bar. Nobody can tell whether the largest segment is a few kilobytes or several gigabytes, so it is hard to decide what to delete.

Show the space each category takes next to its name in the legend, in readable units, and keep it current as items are downloaded or removed. An empty category should read as zero. Small files should count fully towards the sizes and the bar, and with nothing stored the bar should simply be empty.

The screen already gathers the numbers a user needs. updateStorageBar walks the items, asks each for its file size and sorts it into courseSize, mediaSize or documentSize by display type. Those sums then only become fractions of total for the bar. The absolute amounts are thrown away, so two devices with very different usage can show the same picture. The need is to bring these amounts to the legend.

The obvious move is to append the size to each label inside drawBar, but the present lines there get in the way. They read the label's current text, pass it to translate and write the result back, on every run. After the first run the lookup already works on translated text, which is harmless only as long as translate returns unknown text as it is. Once a size is part of the label, the next run would look up something like a name with an old size attached, and then append a second size to it. So the plain category name has to be taken once and kept apart from what is displayed.

I therefore translate each label when the view is set up, right after the bar holder is found, and remember the resulting name. That point comes before the change listener is registered, so no recalculation triggered by it can run without the names in place. If the fragment builds its view again, the setup runs again on the newly inflated labels and the categories point at the new views.

The second question is what the sums hold. They are floats in kilobytes, and every item adds size /1024. The type of size is not spelled out in these lines, but it is probably an integer type, and then the division drops the remainder for each file separately. A document of 600 bytes adds nothing, and one of 1536 bytes adds 1. For a proportional bar that is a small distortion, but for a printed figure it would be plainly wrong when a category consists of many small files.

For that reason the totals become Long byte counts, and the division disappears from the loop. Rounding then happens once, when the sum is formatted. A Long also stays exact for large totals, where adding small files to a big Float would gradually lose them. I convert with toLong, which is valid for any numeric type the size can have given how it is divided and added today.

For display I use Formatter.formatShortFileSize from the platform, not a hand-made division with a unit suffix. It picks the unit and follows the device's locale, and the short form suits a legend where space is tight. The price is that the exact text is not mine to fix: newer Android versions count a kilobyte as 1000 bytes and older ones as 1024, so the same sum can read slightly differently. That matches what the system's own screens do, so I accept it.

On structure, three names, three labels and three sums would mean nine loose fields that must be kept in step. I prefer a small private StorageCategory that holds its label, its name and its byte count, and knows how to reset, add, show its size and work out its share of the bar. The fragment then has three fields instead of four floats, and the loop only has to choose a category. The sorting rule stays exactly as it is: Course goes to courses, Audio and Video to media, and everything else to documents.

Separately there is the case where nothing is stored. Today total is 0f then, and each width is 0f/0f times the holder width, which is NaN. Those NaN values go into the drawing code as rectangle edges. With small files the same thing can happen even though the list has entries, because the truncated sizes may all be zero. The share calculation now returns 0f when the total is not positive, so the segments have no width and the bar is empty by definition and not by accident.

An example with the present lines: a course of 2048 bytes and a video of 1024 bytes give courseSize 2, mediaSize 1 and total 3. With a holder 300 pixels wide the segments are 200, 100 and 0 pixels. Under the new lines the categories hold 2048, 1024 and 0 bytes, the total is 3072, and the widths are again 200, 100 and 0. The bar looks the same, while the legend now gives roughly 2 kB for courses, 1 kB for media and zero bytes for documents in parentheses after the names.

The second example is where results differ. Take three items of 600 bytes each, one per category. If the size is integral, the present loop adds 0 each time, total is 0 and all widths are NaN. The new loop keeps 600 per category and 1800 overall, so on the same 300 pixels each segment is about 100 wide and each label reports its 600 bytes. The proportions of an existing bar can thus shift slightly where small files are involved, and that is the correction I want.

Keeping the figures current needs no new mechanism. The change listener on the items already serves to keep the bar in step with downloads and deletions, and the byte counts are reset at the start of each recalculation, so nothing accumulates from one change to the next. The labels are written in drawBar, together with the rest of the painting, so legend and bar always come from the same sums.

I considered putting the sizes in separate text views, which would give more freedom in styling. That needs new elements in the layout resource, whereas the labels are already there and already set from code. Appending to them keeps the feature in one place. The labels do get longer, though, so whether the legend still fits on a narrow screen with long translations has to be checked on a device.

updateStorageBar and drawBar keep their names and stay callable without arguments, in case something else invokes them. The fields that go away are private, so nothing outside the class can depend on them. Like the other late-initialised fields, the categories must be set before either method runs, and the setup order guarantees that for calls that follow it.

A test should pin down the things that are easy to break later. After two recalculations in a row a label must contain its name once and one size, not two. Three 600-byte items in different categories must give equal, non-zero shares. An empty result must give widths of exactly 0f and a legend showing zero for all three. Finally, one item each of Course, Audio, Video and some other display type should confirm that audio and video share the media sum and that the unknown type lands in documents.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -61,13 +62,12 @@
     internal lateinit var view: View
 
     /**
-     * Running totals in kilobytes, reset at the start of every updateStorageBar; drawBar turns
-     * them into widths as fractions of total.
-     */
-    private var total = 0f
-    private var documentSize = 0f
-    private var mediaSize = 0f
-    private var courseSize = 0f
+     * Usage per legend category in bytes, reset at the start of every updateStorageBar; drawBar
+     * turns it into segment widths and legend texts.
+     */
+    private lateinit var courses: StorageCategory
+    private lateinit var media: StorageCategory
+    private lateinit var documents: StorageCategory
 
 
     internal lateinit var progressUpdateReceiver: BroadcastReceiver
@@ -185,6 +185,11 @@
         // Storage Bar
         this.view = view
         layout = view.findViewById<View>(R.id.storage_bar_holder) as RelativeLayout
+        // The labels are translated once here, because drawBar later appends the sizes to them.
+        courses = createCategory(view, R.id.course_label)
+        media = createCategory(view, R.id.media_label)
+        documents = createCategory(view, R.id.documents_label)
+
         // Fires whenever the result set changes, keeping the bar in step with downloads and
         // deletions without any manual refresh.
         items.addChangeListener { _, _ ->
@@ -204,24 +209,19 @@
 
     fun updateStorageBar() {
 
-        // Calculate total size
-        documentSize = 0f
-        mediaSize = 0f
-        courseSize = 0f
-        total = 0f
+        // Calculate the size of each category
+        courses.reset()
+        media.reset()
+        documents.reset()
         // Display types Course, Audio and Video are matched exactly; anything else counts as a
-        // document. Example: a 2048-size course and a 1024-size video give courseSize 2, mediaSize
-        // 1, total 3.
+        // document. Sizes are summed in bytes, so files below 1 KB count as well.
         for (item in items) {
-            val size = item.getFileSize(context!!)
-            if (item.displayType == "Course") {
-                courseSize += size /1024
-            } else if (item.displayType == "Audio" || item.displayType == "Video") {
-                mediaSize += size /1024
-            } else {
-                documentSize += size /1024
+            val category = when (item.displayType) {
+                "Course" -> courses
+                "Audio", "Video" -> media
+                else -> documents
             }
-            total += size /1024 // Convert to KB
+            category.add(item.getFileSize(context!!).toLong())
         }
 
         // Posting defers drawBar until the holder has been laid out, so its measured width and
@@ -230,12 +230,9 @@
     }
 
     fun drawBar() {
-        val course_name = view.findViewById<TextView>(R.id.course_label)
-        val media_name = view.findViewById<TextView>(R.id.media_label)
-        val docs_name = view.findViewById<TextView>(R.id.documents_label)
-        course_name.text = (activity as BaseActivity).translate(course_name.text.toString())
-        media_name.text = (activity as BaseActivity).translate(media_name.text.toString())
-        docs_name.text = (activity as BaseActivity).translate(docs_name.text.toString())
+        courses.showSize()
+        media.showSize()
+        documents.showSize()
 
         val theme = (activity as BaseActivity).agyliaApplication.getApplicationTheme()
         // A primary colour set in the application theme wins; otherwise the activity theme's
@@ -274,11 +271,13 @@
 
         // Each segment's width is its share of total times the holder width. Example: sizes 2, 1,
         // 1 with total 4 and width 400 give 200, 100 and 100 pixels.
-        val courseWidth = (courseSize/total)*totalWidth
-
-        val mediaWidth = (mediaSize/ total)*totalWidth
-
-        val documentWidth = (documentSize/total)*totalWidth
+        val total = courses.bytes + media.bytes + documents.bytes
+
+        val courseWidth = courses.widthIn(totalWidth, total)
+
+        val mediaWidth = media.widthIn(totalWidth, total)
+
+        val documentWidth = documents.widthIn(totalWidth, total)
 
         // Horizontal bar split into course, media and document segments
         val storageBar = object : View(activity) {
@@ -303,6 +302,44 @@
         layout.addView(storageBar)
     }
 
+    /**
+     * Translates the legend label with the given id and wraps it in an empty category.
+     */
+    private fun createCategory(root: View, labelId: Int): StorageCategory {
+        val label = root.findViewById<TextView>(labelId)
+        label.text = (activity as BaseActivity).translate(label.text.toString())
+        return StorageCategory(label)
+    }
+
+    /**
+     * One legend entry with the bytes its items take. The name is read from the label on creation,
+     * so the label must already be translated and must not show a size yet.
+     */
+    private class StorageCategory(private val label: TextView) {
+
+        private val name = label.text.toString()
+
+        var bytes = 0L
+            private set
+
+        fun reset() {
+            bytes = 0L
+        }
+
+        fun add(size: Long) {
+            bytes += size
+        }
+
+        // With nothing stored there is no share to compute, so the segment has no width.
+        fun widthIn(totalWidth: Int, total: Long): Float {
+            return if (total > 0L) (bytes.toFloat() / total) * totalWidth else 0f
+        }
+
+        fun showSize() {
+            label.text = "$name (${Formatter.formatShortFileSize(label.context, bytes)})"
+        }
+    }
+
     companion object {
         private val TAG = "ManageStorageFrag"
     }
